The survey top bar spells out layout and button arguments that only repeat library defaults, including a zero padding, and passes the close icon through a named content argument. Make these calls say only what matters, with unchanged appearance and close behaviour, so they read faster.

The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and the second value is even split over two lines. Both are the defaults of Column, so they look like layout decisions although they decide nothing. The IconButton has the same problem: Modifier.padding(0.dp) adds no space on any side, and the icon arrives through content = { ... } instead of the usual trailing lambda. A reader has to check each of these arguments before concluding that it has no effect.

I keep only the arguments that carry information. For the Column that is Modifier.fillMaxWidth(), and for the IconButton it is onClosePressed. Replacing the zero padding with a bare Modifier would be a smaller step, but it would still restate a default. Moving the Icon into a trailing lambda matches how the Column already takes its children, and it removes one level of nesting around the icon. The icon and its "Close Icon" description stay as they are.

The result is the same for concrete values. With the present lines, a child narrower than the Column sits at the start edge because Alignment.Start is passed; with the new lines it sits there because Alignment.Start is the default. Padding of 0.dp contributes 0 dp to the button's width and height, so leaving it out changes neither. One tap on the button calls onClosePressed once in both forms, since the same lambda goes to onClick.

The Arrangement and Alignment imports serve only the two Column arguments, so they have to go as well. I leave the padding and dp imports alone, because the progress line probably still needs them. A Compose UI test could pin the one behaviour that matters here: find the node described as "Close Icon", click it, and expect exactly one onClosePressed call. A screenshot comparison would cover the layout, if the project has such a setup.

@@ -7,7 +7,6 @@
 package com.af.mafis.screens.survey.completion.components
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +21,6 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,9 +37,6 @@
     // sits directly under the bar.
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment
-            .Start
     ) {
         // The title gets the same index and count as the progress line. The only action is the
         // close icon, which calls onClosePressed.
@@ -53,16 +48,12 @@
                 )
             },
             actions = {
-                IconButton(
-                    onClick = onClosePressed,
-                    modifier = Modifier.padding(0.dp),
-                    content = {
-                        Icon(
-                            imageVector = Icons.Outlined.Close,
-                            contentDescription = "Close Icon",
-                        )
-                    },
-                )
+                IconButton(onClick = onClosePressed) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = "Close Icon",
+                    )
+                }
             },
         )
         // Add Progress Line
